The label text action is harder to read than its small job warrants. When it runs, it declares its locals well before giving them values, passes the stored description through an extra untyped variable, and builds two yes/no values by setting them to false and then flipping them. The maintenance text lookup, with its group number and locale, is also written out twice. Please simplify this so each value is stated once, where it is obtained. Behaviour must stay exactly as it is: same texts, same dialog inputs, same order of calls, same finish result.

The action does one thing: it takes the label node, shows its text description in the dialog and stores what comes back. The code spends more lines on bookkeeping than on that. Four locals are declared together without values and filled in one after another below, so a reader has to match each assignment to its declaration. One of them, valueDescriptionObj, exists only to hold the result of selectRelatedObject until the following statement casts it to ValueDescription.

The two booleans have the same kind of noise. isPosEditorModel starts as false and becomes true under an instanceof test, and changed starts as false and becomes true under a null test. Each is simply the value of its condition. Writing them as that condition removes the moment when the variable holds a provisional answer, and it leaves no second assignment for a later change to miss.

The real duplication is the text lookup. DISPLAY_NAME and the dialog title both call CP.getMaintenanceText with 1002 and LanguageManager.getMainLocale(), and only the second number differs: 16026 for the name, 16208 for the title. I want a small private static method that takes that number and holds the rest. It has to be static because DISPLAY_NAME is a static field initialised from it, and it must not depend on any static field that is set later. It uses only its parameter and the two calls already made today, so initialisation order is not a concern.

It is tempting to turn the title into a constant beside DISPLAY_NAME, but that would change behaviour. The name is looked up once, when the class is initialised, while the title is looked up on every run with whatever getMainLocale() returns then. If the main locale can change while the program is open, which I have not checked, a constant would freeze the title. Keeping a method call in run() preserves that timing. I also give the method a name specific to this action, since a private method must not collide with one inherited from AbstractRexAction; compiling will confirm that it does not.

The chain from view through getScreenDescriptionView() and getScreenAttributesView() also appears twice, once for the dialog and once for the group table. I leave it alone. Sharing it would need a local of the attributes view's type, which this code never names, for a saving of one short expression. I also considered moving the relation query into its own method, but it has a single use, and a direct cast at the declaration reads more plainly than a jump elsewhere.

Order matters in run(), because these calls may touch the object manager or the dialog. The evaluation context is fetched first, then the related description, then the general string type, and only then is the title set. I keep that sequence. The cast to ValueDescription still happens directly after the query and before the string type is requested, so an object of the wrong type fails at the same point. A missing relation that yields null still passes through the cast and reaches the dialog as null. The comment saying that the next line does the cast would become false, so it has to be reworded.

Some concrete values: with a POSEditorModel the flag goes from false to true under the present lines, and under the new ones it is true at once; with any other model, or a null one, both give false. If the dialog returns null, changed is false today, setTextValueDescription is skipped and finishEditing receives false. The new lines evaluate valueDescription != null to false and do the same. For a non-null result both versions store it and then call finishEditing(true). If storing throws, finishEditing is not reached in either version.

Nothing outside needs to follow. ActionView constructs the action with its view and model, and that constructor keeps its signature. A test, if the view and dialog can be stubbed, should pin down the null and non-null dialog results with the value given to finishEditing, the flag for a POSEditorModel and for a plain EditorModel, and the text numbers 16026 and 16208 for the name and the title. Swapping those two numbers is the one slip the shared lookup makes easy.

@@ -24,12 +24,18 @@
 import javax.swing.ImageIcon;
 
 public class DefineLabelText extends AbstractRexAction {
-	private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16026, LanguageManager.getMainLocale());
+	private static final String DISPLAY_NAME = getLabelActionText(16026);
 
 	private static final ImageIcon ICON = CP.getIcon(477);
 
 	public DefineLabelText(final EditorView view, final EditorModel model) {
 		super(view, model, DISPLAY_NAME, ICON);
+	}
+
+	// The display name and the dialog title come from the same text group. The locale is read
+	// on each call, so the title follows the main locale at the time the action runs.
+	private static String getLabelActionText(final int textId) {
+		return CP.getMaintenanceText(1002, textId, LanguageManager.getMainLocale());
 	}
 
 	@Override
@@ -41,29 +47,21 @@
 		UILabelNode aNode = (UILabelNode) view.getScreenDescriptionView().getScreenAttributesView().getGroupTable()
 				.getModel();
 
-		EvaluationContext evaluationContext;
-		Object valueDescriptionObj;
-		ValueDescription valueDescription;
-		StringType coStringType;
-		evaluationContext = ((UIConditionElement) aNode.getUserObject()).getEvaluationContext(tom);
-		// The relation is queried with PartnerTo.singleton() and yields a plain Object, which the
-		// next line casts to ValueDescription.
-		valueDescriptionObj = tom.selectRelatedObject(aNode.getPersistentLabel(),
-				PRC.UILABELDESCR_HASTEXT_VALDESCR, PartnerTo.singleton());
-		valueDescription = (ValueDescription) valueDescriptionObj;
-		coStringType = StringType.getGeneralStringType(tom);
-		conditionEditor.setTitle(CP.getMaintenanceText(1002, 16208, LanguageManager.getMainLocale()));
-		boolean isPosEditorModel = false;
+		EvaluationContext evaluationContext = ((UIConditionElement) aNode.getUserObject()).getEvaluationContext(tom);
+		// The relation is queried with PartnerTo.singleton() and yields a plain Object, hence the
+		// cast to ValueDescription.
+		ValueDescription valueDescription = (ValueDescription) tom.selectRelatedObject(
+				aNode.getPersistentLabel(), PRC.UILABELDESCR_HASTEXT_VALDESCR, PartnerTo.singleton());
+		StringType coStringType = StringType.getGeneralStringType(tom);
+		conditionEditor.setTitle(getLabelActionText(16208));
 		// Only a POSEditorModel sets the flag handed to the dialog.
-		if (model instanceof POSEditorModel)
-			isPosEditorModel = true;
+		boolean isPosEditorModel = model instanceof POSEditorModel;
 
 		valueDescription = (ValueDescription) conditionEditor.showValueDescription(tom, valueDescription,
 				evaluationContext, coStringType, isPosEditorModel);
 
-		boolean changed = false;
-		if (valueDescription != null) {
-			changed = true;
+		boolean changed = valueDescription != null;
+		if (changed) {
 			aNode.getPersistentLabel().setTextValueDescription(tom, valueDescription);
 		}
 
